Recording can crash or lose the clip when the host screen is recreated while the camera is open. The recorder keeps the paths of the pending video and thumbnail only in memory. If the fragment is rebuilt before the camera returns, for example after a rotation or after the process was reclaimed, the successful result finds no file. It then fails with a null dereference instead of delivering the recording. The pending recording should survive recreation so a finished clip is still saved. While a camera session is open, showing the recorder again should not start a second one.

The recorder's flow has two halves. `startCameraActivity` calls `createOutputFiles`, which reserves an empty `recorder-N.mp4` and a matching `recorder-N.jpg` in the external files directory and keeps them in the fields `videoFile` and `imageFile`. It then launches the camera with code 2900 and passes the video file's URI as the `Params` extra. When the camera finishes, `onActivityResult` reads `videoFile` back, checks it is not empty, pulls the first sync frame and writes the 256x256 thumbnail into `imageFile`. Those two fields are the only link between launching the camera and handling its result.

That link lives only in the fragment instance. The camera is a separate activity, so the host activity sits in the background while the user records. If the host is destroyed and rebuilt in that window, the result is delivered to a new fragment instance whose fields were never set. That happens on a configuration change applied when the host comes back, or when the process is reclaimed and restored. The fragment manager recreates the fragment, and the host looks it up again under the `recorder` tag. That new instance is the one that receives code 2900.

In that new instance the RESULT_OK branch evaluates `(data.getData() == null) || videoFile.length() <= 0`. When the camera did return a data URI, the first operand is false, so `videoFile.length()` runs on a null field and throws a NullPointerException. That crashes the host right after the user finished recording. The clip itself is on disk under a path nobody remembers, so it is also orphaned. The `videoFile != null` test inside that branch shows the author expected a null field there, but the condition before it dereferences the field first.

Take a concrete case. The camera is launched with `videoFile` pointing at `<external files>/recorder-12345.mp4` and `imageFile` at `<external files>/recorder-12345.jpg`. The host is recreated, and the camera then returns RESULT_OK with a non-null data URI and a 2 MB file written. Today the new fragment has `videoFile == null`, and the length check throws. With the change, `onCreate` reads both absolute paths back from the saved bundle. `videoFile.length()` is then 2 MB, so the frame is extracted, the thumbnail lands in `recorder-12345.jpg`, and `onVideoSaved` receives that same pair, exactly as if nothing had been recreated.

The fix is to make the pending pair part of the fragment's saved state. `onSaveInstanceState` stores the two absolute paths under their own keys, and only when both fields are set. The pair is always created and cleared together, so saving one without the other would never mean anything. `onCreate` reads them back through a small helper that turns a missing key into null. Plain path strings are enough. The directory comes from `getExternalFilesDir(null)`, which is probably stable for the app across process restarts. A `File` rebuilt from its absolute path is equivalent to the one `createOutputFiles` made, so the rest of the result handling needs no change.

I considered two other routes. The first is to recover the file from the result itself, through `data.getData()`, since the camera returns a URI there. I do not know what that URI points at, or whether it is a file path at all. It also would not give back the thumbnail file. The second is to call `createOutputFiles` again on restore, but that reserves a fresh, empty pair while the camera has written into the old one. Saving the paths is the only option that keeps the result tied to the exact files the camera was told to use. Retaining the fragment instance would survive rotation but not process death, so I rule that out too.

I also need to know whether a camera session is outstanding. The fragment starts the whole permission-and-camera flow every time `setUserVisibleHint(true)` is called. If visibility is signalled again while the camera is still open, which may well happen around a restore, `requestRecordPermissions` would launch a second camera. The second launch would reuse the same files, because `createOutputFiles` returns early when both fields are set. Two sessions would then write into one `.mp4`. So I add a boolean that records an outstanding launch. It is set right after `startActivityForResult` in `startCameraActivity`, saved and restored with the paths, and checked first in `requestRecordPermissions`, which returns early while it is true.

The flag is set after the launch call, not before. If `startActivityForResult` throws, for instance because the activity cannot be resolved, the flag stays false and a later visibility signal can retry. It is cleared at the top of the 2900 branch of `onActivityResult`, before the switch on the result code. Cancellation, camera error and success all end the session. The same applies to any result code the switch does not handle. A pending flag that could only be cleared on some outcomes would lock the recorder for good.

The guard lives in `requestRecordPermissions` and not in `setUserVisibleHint`. That keeps the check in the one place that decides whether to start the flow. The permission path through code 1800 and `handlePermissionOutcome` stays untouched. That path is only reached after `requestRecordPermissions` has already passed the guard, or when the user returns from the settings screen, and no camera is open in either case.

Recreation without saved paths can still happen. The fragment may be rebuilt with a bundle that holds no paths, for example when the camera was never launched, or through some path that skips state saving. The RESULT_OK branch therefore gets an explicit first case: when `videoFile` is null there is nothing to read, and the listener is told the recording was cancelled. That matches what the present code intends when `data.getData()` is null. Once that case is split out, the delete branch no longer needs its own `videoFile != null` test, and its existence check on the file stays.

For the host nothing changes on the normal path. A freshly created fragment has no bundle, so `onCreate` leaves both fields null and the flag false. `setUserVisibleHint(true)` then goes through `requestRecordPermissions` exactly as before. `RecorderListener` keeps its two methods with the same meaning, and `onAttach` still casts the context, so the rebuilt host is wired up again as the listener before any result arrives. The `Params` extra and the file naming stay as they are, so the camera sees the same input.

One comment becomes wrong. In `setUserVisibleHint`, it says the permission and camera flow starts every time the fragment becomes visible. That is no longer true while a camera session is pending, so I reword it to mention the exception. The remark in `createOutputFiles` that files left from a cancelled or failed attempt are reused still holds. Restored files are reused the same way, because `onActivityResult` clears the fields only after a successful save.

A test should pin down three behaviours. First, start the camera, save the instance state, build a new fragment from that bundle, and deliver RESULT_OK with a non-empty video. `onVideoSaved` should receive a pair whose paths equal the ones originally reserved. Second, deliver the same result to a fragment rebuilt from an empty bundle. It should call `onRecordingCancelled` and not throw. Third, call `setUserVisibleHint(true)` twice without a result in between. Only one camera launch with code 2900 should be issued, and after any 2900 result a further visibility signal should launch again.

No new imports are needed. `Bundle` and `File` are already imported, and `onCreate` and `onSaveInstanceState` are standard `Fragment` overrides that take a `Bundle`.

@@ -38,6 +38,17 @@
   private File imageFile;
   // Store the recorder listener
   private RecorderListener listener;
+  // Whether CameraActivity has been launched and its result has not arrived yet
+  private boolean awaitingCameraResult;
+
+  /**
+   * Keys under which the pending output files and the camera state are kept across fragment
+   * recreation, so that a result delivered to a restored fragment still finds the files the
+   * camera recorded into.
+   */
+  private final static String STATE_VIDEO_PATH = "recorder:videoPath";
+  private final static String STATE_IMAGE_PATH = "recorder:imagePath";
+  private final static String STATE_AWAITING_RESULT = "recorder:awaitingResult";
 
   /**
    * All five must be granted before recording starts. Code 1800 is used for both the permission
@@ -53,6 +64,9 @@
 
   // Handle the permission request
   private void requestRecordPermissions() {
+    // A camera session is already open; its result will arrive in onActivityResult
+    if (awaitingCameraResult) return;
+
     // Check if we have permission
     if (hasAllPermissions()) {
       // Start the camera activity right away
@@ -140,6 +154,8 @@
     // not passed; it is written here after recording.
     intent.putExtra("Params", videoFile.toURI());
     startActivityForResult(intent, 2900);
+    // Only marked once the launch went through, so a failed launch can be retried
+    awaitingCameraResult = true;
   }
 
    // Handle the open app settings function
@@ -188,6 +204,9 @@
       handlePermissionOutcome();
 
     } else if (requestCode == 2900) { // 2900 is the request code for video capture
+      // The camera session is over, whatever its outcome
+      awaitingCameraResult = false;
+
       // Handle the outcome of video recording...
       switch (resultCode) {
         // On cancel both files are kept and reused by the next attempt.
@@ -212,8 +231,12 @@
           break;
         case Activity.RESULT_OK:
           // Check the data returned for an error
-          if ((data.getData() == null) || videoFile.length() <= 0) {
-            if (videoFile != null && videoFile.exists()) {
+          if (videoFile == null) {
+            // The pending files were lost (the fragment was recreated without saved state), so
+            // there is nothing to read the recording from
+            listener.onRecordingCancelled();
+          } else if ((data.getData() == null) || videoFile.length() <= 0) {
+            if (videoFile.exists()) {
               videoFile.delete();
             }
             listener.onRecordingCancelled();
@@ -279,6 +302,36 @@
   }
 
   @Override
+  public void onCreate(final Bundle bundle) {
+    super.onCreate(bundle);
+
+    // Restore the pending recording if the fragment is being recreated
+    if (bundle != null) {
+      videoFile = restoreFile(bundle, STATE_VIDEO_PATH);
+      imageFile = restoreFile(bundle, STATE_IMAGE_PATH);
+      awaitingCameraResult = bundle.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+
+    // Keep the output files so that a camera result delivered after recreation can be read
+    if (videoFile != null && imageFile != null) {
+      bundle.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+      bundle.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+    }
+    bundle.putBoolean(STATE_AWAITING_RESULT, awaitingCameraResult);
+  }
+
+  // Read back a file path stored by onSaveInstanceState (null if none was stored)
+  private static File restoreFile(final Bundle bundle, final String key) {
+    final String path = bundle.getString(key);
+    return path == null ? null : new File(path);
+  }
+
+  @Override
   public void onAttach(final Context context) {
     // The host activity must implement RecorderListener, or the cast below throws
     // ClassCastException.
@@ -302,7 +355,8 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The permission and camera flow starts every time the fragment becomes visible to the user.
+    // The permission and camera flow starts every time the fragment becomes visible to the user,
+    // unless a camera session is still waiting for its result.
     if (isVisibleToUser) {
       requestRecordPermissions();
     }
